Several parser tests can pass while the behaviour they describe is broken. Tags on overloaded methods are only checked within a single class, so a lookup that confuses a method with a same-named one in the superclass goes unnoticed. The unknown-attribute case never shows that valid attributes are accepted quietly, and the Boolean conversion is only tried with true. The home-method, hidden-reference and hand-built-tag cases leave part of their result unchecked. Each case should fail when its behaviour is wrong, and unrelated tag lookups should pass or fail separately. No existing check may be lost.

The trouble with these tests lies in what they would let through. Each one runs the right call, but several then look at only part of the answer, or use an input for which a wrong implementation gives the same answer as a right one. I want every case to separate those two, without touching the parser itself.

The most important gap is the tag lookup on overloaded methods. The comment there says tags must be matched by full signature and not by name alone, yet the overloads it uses both sit in one source file in the folder q. The lookup probably also visits the superclass, since the tags it returns carry the class that declares the method. Nothing tries a superclass method with the same name and different parameters, and that is where a name match would do harm.

To close it I write two more sources into the p folder. Parent declares total(String) with Never, and Child declares total(int[]) with Required. Suppose the walk up to the superclass compared names only. The lookup for the method of Child would then collect a tag from p.Child and another from p.Parent, and the expected count of 1 fails. With signature matching it returns one tag, from p.Child, and the attribute reads Required.

I check the opposite direction as well. Looking up the method of Parent through the parser for Child has to give one tag from p.Parent, with Never as its attribute. A lookup that starts at the subclass and stops at the first matching name would answer p.Child and Required here, while the first direction would still look correct. Only the pair of checks rules out both mistakes.

I considered putting the extra overload into the sources that every test shares. That would change how many remote methods the other tests see and could shift the positions they index by, so unrelated expectations would have to move along. Separate files keep the new situation local to the one test that needs it. They go into the existing p folder because the package is p, and the parser is built from a bean with a source supplier.

I leave out the related question of a method that really overrides a tagged one with the same parameters. What the lookup should return then, and in which order, still has to be checked against the parser before a test fixes it. Overloads are different, because the expected answer already follows from the rule stated in the comment.

The lookup checks also share one long test. The plain lookup, the hand-built tag and the overloads run one after another, so a failure in the first hides the state of the other two. I give each its own test. The hand-built case then needs its own reference to total and its own tags variable. That variable is assigned inside the try block and read after the finally, which Java accepts, because the code after the block is only reached when the assignment has completed.

The hand-built case has a gap of its own. It checks that one tag comes back and that nothing is printed, but not whose tag it is. A single tag from the wrong class would pass. I add the expectation that it comes from p.AcctBean, which is also what the lookup of total with the predefined tag expects.

The unknown-attribute test passes the text name = A colour = red and expects output that starts with an error about colour. That shows the complaint can happen, but not that it is selective. The start of the text would be just as correct if further complaints about name followed it. A check that also rejects attributes it ought to know could therefore stay hidden.

So I add the quiet counterpart. With name = B type = java.lang.Integer value = 2, the captured output has to be the empty string. Both tests need System.err swapped and restored, so I move that into a small helper which takes the attribute text and returns what was printed. The finally block stays, because a stream left redirected would swallow the error output of later tests. The expected message for colour does not change.

The property conversion case sets flag to true and text to x. A converter that produced Boolean.TRUE for any text at all would satisfy it. I run the same bean through a second round with flag set to false, which has to replace the TRUE from the first round with FALSE. In that round text holds the word true and must remain a String. A converter that guessed from the content instead of using the given type name would fail on that.

The two remaining gaps are small. The home-method test reads the first element without asking how many there are, so a method wrongly reported as a home method after it goes unnoticed, and an empty result shows up as an index error instead of a clear count. Expecting exactly 1 settles both. The hidden-reference test reads the home of the first tag and the name of the second, but neither link. A tag that took its home from one class and its link from elsewhere would pass.

For that second test I check name, link and home of the subclass tag together: ejb/A, A and p.AHome. For the inherited tag I check ejb/B with link B. I do not state anything about a home for ejb/B, because whether an attribute that was never written comes back as null or as some default is a detail of the parser that this test has no reason to fix. The existing counts of 2 stay as they are.

I do not replace the positional access to methods, such as taking the first element of getMethods, with a search. The new test relies on it in the same way, and the class name expectation right after each lookup reveals a wrong pick. All earlier expectations survive, some of them in a test with a new name, and no new import is needed. What has to be confirmed by running the class is that the parser meets the stricter expectations. Should one fail, it points at a real fault in the parser or at a rule that these comments state wrongly, and either is worth knowing.

@@ -91,8 +91,13 @@
         // leaving two: the subclass one first, with home p.AHome, then the parent's ejb/B.
         Object[] refs = parser.findTags(Tags.EJB_REF).toArray();
         assertEquals(2, refs.length);
-        assertEquals("p.AHome", ((Properties) refs[0]).getProperty("home"));
-        assertEquals("ejb/B", ((Properties) refs[1]).getProperty("name"));
+        Properties own = (Properties) refs[0];
+        assertEquals("ejb/A", own.getProperty("name"));
+        assertEquals("A", own.getProperty("link"));
+        assertEquals("p.AHome", own.getProperty("home"));
+        Properties inherited = (Properties) refs[1];
+        assertEquals("ejb/B", inherited.getProperty("name"));
+        assertEquals("B", inherited.getProperty("link"));
         assertEquals(2, parser.findEJBRefs().size());
     }
 
@@ -110,6 +115,8 @@
     @Test
     public void homeMethodsReadTheirTransactionAttribute() {
         BeanMethod[] methods = parser.findRemoteHomeMethods(bean);
+        // Only one method carries the home tag; the plain remote methods must not show up here.
+        assertEquals(1, methods.length);
         // The home method ejbHomeCount is reported as count, without its ejbHome prefix.
         assertEquals("count", methods[0].getName());
         assertEquals("Supports", methods[0].getTransactionAttribute());
@@ -117,19 +124,31 @@
 
     @Test
     public void unknownAttributeIsReportedAsAnError() {
+        // colour is not an attribute of the env-entry tag, so an error naming the bean and the
+        // tag is printed.
+        String errors = errorsForEnvEntry("name = A colour = red");
+        assertTrue(errors, errors.startsWith("Error: [Acct] @ejbgen:env-entry: Unknown attribute colour"));
+    }
+
+    @Test
+    public void knownAttributesAreNotReported() {
+        // The counterpart of the test above: attributes the tag does have must pass in silence.
+        assertEquals("", errorsForEnvEntry("name = B type = java.lang.Integer value = 2"));
+    }
+
+    /** Parses the attributes as those of an env-entry tag and returns what went to System.err. */
+    private static String errorsForEnvEntry(String attributes) {
         // System.err is swapped for a buffer so the error line can be checked, and restored in
         // finally even if parsing throws.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            // colour is not an attribute of the env-entry tag, so an error naming the bean and the
-            // tag is printed.
-            Utils.parseProperties(new Properties(), "Acct", "name = A colour = red", Tags.ENV_ENTRY, true);
+            Utils.parseProperties(new Properties(), "Acct", attributes, Tags.ENV_ENTRY, true);
         } finally {
             System.setErr(err);
         }
-        assertTrue(out.toString(), out.toString().startsWith("Error: [Acct] @ejbgen:env-entry: Unknown attribute colour"));
+        return out.toString();
     }
 
     @Test
@@ -142,6 +161,13 @@
         // flag, while text stays the String x.
         PropertiesJavaBean.init(b, p, new String[] {"flag", "text"}, new String[] {"Boolean", "String"});
         assertArrayEquals(new Object[] {Boolean.TRUE, "x"}, new Object[] {b.getBoolean(), b.getString()});
+
+        // false must replace the TRUE set above, and the type name decides, not the text: the word
+        // true stays a String for text.
+        p.setProperty("flag", "false");
+        p.setProperty("text", "true");
+        PropertiesJavaBean.init(b, p, new String[] {"flag", "text"}, new String[] {"Boolean", "String"});
+        assertArrayEquals(new Object[] {Boolean.FALSE, "true"}, new Object[] {b.getBoolean(), b.getString()});
     }
 
     @Test
@@ -158,7 +184,12 @@
         tags = parser.findAllMethodTags(names, Tags.REMOTE_METHOD);
         assertEquals(1, tags.length);
         assertEquals("p.Base", tags[0].getClassName());
-
+    }
+
+    @Test
+    public void handBuiltTagIsFoundWithoutErrorOutput() {
+        weblogic.utils.jam.JMethod total = parser.m_class.getMethods()[0];
+        XJAnnotation[] tags;
         // A remote-method tag built by hand with its own constructor arguments; looking it up on
         // total still returns one tag and writes nothing to System.err.
         EJBGenTag notInherited = new EJBGenTag("ejbgen:remote-method", 1, 8, 192, new String[0],
@@ -172,8 +203,12 @@
             System.setErr(err);
         }
         assertEquals(1, tags.length);
+        assertEquals("p.AcctBean", tags[0].getClassName());
         assertEquals("", out.toString());
-
+    }
+
+    @Test
+    public void overloadsInOneClassKeepTheirOwnTags() throws Exception {
         // Two overloads of set carry different transaction attributes, so tags must be matched by
         // full signature, not by name alone.
         File source = new File(tmp.newFolder("q"), "Overloads.java");
@@ -192,4 +227,37 @@
         assertEquals("Never", overloads.findMethodProperties(set[1], Tags.REMOTE_METHOD).getProperty("transaction-attribute"));
     }
 
+    @Test
+    public void overloadInTheSuperclassKeepsItsOwnTag() throws Exception {
+        // Base and AcctBean share no method name, so these two sources add one: total is tagged in
+        // both classes but takes different parameters, and neither lookup may return the other tag.
+        File dir = new File(tmp.getRoot(), "p");
+        Files.writeString(new File(dir, "Parent.java").toPath(), String.join("\n",
+            "package p;",
+            "public abstract class Parent {",
+            "  /** @ejbgen:remote-method transaction-attribute = Never */",
+            "  public int total(String part) { return 0; }",
+            "}"));
+        File source = new File(dir, "Child.java");
+        Files.writeString(source.toPath(), String.join("\n",
+            "package p;",
+            "public abstract class Child extends Parent {",
+            "  /** @ejbgen:remote-method transaction-attribute = Required */",
+            "  public int total(int[] parts) { return 0; }",
+            "}"));
+        JAMTagParser child = new JAMTagParser(new Bean("Child", "p.Child", () -> source));
+        weblogic.utils.jam.JMethod own = child.m_class.getMethods()[0];
+        weblogic.utils.jam.JMethod inherited = child.m_class.getSuperclass().getMethods()[0];
+
+        XJAnnotation[] tags = child.findAllMethodTags(own, Tags.REMOTE_METHOD);
+        assertEquals(1, tags.length);
+        assertEquals("p.Child", tags[0].getClassName());
+        assertEquals("Required", child.findMethodProperties(own, Tags.REMOTE_METHOD).getProperty("transaction-attribute"));
+
+        tags = child.findAllMethodTags(inherited, Tags.REMOTE_METHOD);
+        assertEquals(1, tags.length);
+        assertEquals("p.Parent", tags[0].getClassName());
+        assertEquals("Never", child.findMethodProperties(inherited, Tags.REMOTE_METHOD).getProperty("transaction-attribute"));
+    }
+
 }
